The spinner always takes 2400 ms per cycle, and there is no way to make it faster or slower. The arc stagger is written separately as 300 ms steps and a 1200 ms pre-Nougat offset. Those numbers only make sense as fractions of that same 2400 ms, so changing one value by hand would quietly break the even spacing of the four arcs. Screens that want a brisker or calmer spinner need to set the cycle length themselves. The stagger and the pre-N offset should follow that length automatically. Without such a setting, behaviour must stay exactly as it is now.

The drawable builds four SpinnerArc instances in createArcs. Each one gets a start delay of i * 300, or i * 300 - 1200 on devices below Android N. Each arc's animator, built in createAnimator, runs its alpha, start and end keyframes over setDuration(2400L). Those three numbers depend on one another. 300 is an eighth of 2400, so the four arcs start a quarter of the cycle's first half apart. 1200 is half the cycle, and subtracting it on older platforms pre-rolls every arc by half a cycle. Nothing in the code says so. A caller has no way to change the duration, and a maintainer who edits 2400L alone would leave the stagger tuned for a cycle that no longer exists.

What I want is a single cycle length that callers can read and set, from which the delays and the animator duration are all derived. The default has to stay 2400 ms, so existing users keep identical timing. For example, the test code creates a plain spinner and one with squareBounds set, and touches nothing else.

The code already has one configuration knob, the public boolean squareBounds. I could add a public int field next to it in the same style, but that does not work well here. A bare field cannot reject zero or negative values. It also cannot re-stagger the arcs, which probably already exist by the time a caller can reach the field. That is because arcs are most likely created while the base class constructs itself. So I prefer a getter and setter pair, getCycleDuration and setCycleDuration, plus a public DEFAULT_CYCLE_DURATION constant of 2400 so callers can scale relative to it.

Construction order shapes how the default is stored. If SpinnerDrawableBase calls createArcs from its constructor, as seems likely, then createArcs runs before this subclass's field initializers. A field written as cycleDuration = 2400 would still read 0 at that point. To be safe whichever way that goes, I leave the backing field uninitialized and treat 0 as "unset". getCycleDuration then returns DEFAULT_CYCLE_DURATION whenever the field is not positive. Because the constant is static final, it is available even during super construction.

The delay formula moves into one private helper, getArcStartDelay(index). It returns index times the duration divided by 8. Below N it subtracts duration / 2. I do the multiplication in long and cast back to int, because index * duration could overflow for very large durations. The result is at most three eighths of the duration, so the cast is safe. I keep the return type int because setStartDelay is currently called with int expressions, and an int argument works whether that parameter is declared int or long.

With the default of 2400, the helper gives 0, 300, 600 and 900 on N and above. Below N it gives -1200, -900, -600 and -300. Those are exactly the values the current expressions produce, so default behaviour does not move. With setCycleDuration(1000), the N+ delays become 0, 125, 250 and 375, and the pre-N delays become -500, -375, -250 and -125. The animators run for 1000 ms, so the spacing stays an eighth of the cycle.

Integer division matters at odd lengths. A duration of 1001 gives 1001 / 8 = 125 for the second arc, 2002 / 8 = 250 for the third and 3003 / 8 = 375 for the fourth, with a half-cycle offset of 500. That error of less than a millisecond is invisible. Very short durations, below 3 ms, collapse every step to 0. The arcs would then move in lockstep, which is odd but harmless, and nobody wants a spinner that fast. I only reject values that are zero or negative, with an IllegalArgumentException that includes the value.

The setter updates the existing arcs. It loops over getArcCount() and getArc(i), and only where the arc is a SpinnerArc does it cast and call setStartDelay with the newly computed delay. getArc returns ArcDrawable, and the start delay is set through the SpinnerArc type today, so the instanceof guard keeps this safe if a subclass ever returns different arcs. The animator side needs no loop: createAnimator reads RotatingSpinnerDrawable.this.getCycleDuration() when it builds the animator. I qualify the call with the outer instance so it cannot be confused with any similarly named method AnimatedArcDrawable might have. Whether an animator that is already built picks up a later change depends on the base classes, which I have not checked. The animator is probably created when animation starts, so the setter's documentation asks callers to set the duration before starting.

Several comments become stale and need fixing. The createArcs comment quotes 0, 300, 600, 900 and "lowered by 1200". It will instead describe eighth-of-a-cycle steps and a half-cycle offset, keeping the concrete numbers as the default example. The keyframe comment in createAnimator gives percentages, which stay correct. I add that they are fractions of one cycle. The file's header comment gains a sentence saying the cycle length defaults to 2400 ms, is adjustable, and the stagger follows it.

Other alternatives the code suggests do not fit as well. I could expose only a speed multiplier. That is less direct than milliseconds, and the animator API already speaks in durations. I could also let callers pass their own delays. That would reopen the very coupling I want to hide, because a caller could set delays that no longer match the duration. Deriving everything from one number keeps the four-arc rotation coherent by construction.

Tests should pin down several things. A new spinner reports getCycleDuration() of 2400 and keeps its current delays. After setCycleDuration(1000), the arcs on an N+ runtime carry 0, 125, 250 and 375. Zero and negative values throw IllegalArgumentException and leave the previous duration in place. The squareBounds behaviour is untouched, because onBoundsChange and draw2 are not involved.

@@ -2,7 +2,8 @@
  * Draws a four-arc loading spinner: createArcs builds four arcs with staggered start delays,
  * onBoundsChange gives every arc the same box running from the inset top-left corner to just past
  * the center, and draw2 rotates the canvas by 45, 135, 225 and 315 degrees around the inset center
- * before drawing each arc.
+ * before drawing each arc. The cycle length defaults to 2400 ms and can be changed; the stagger
+ * between arcs scales with it.
  */
 package com.velbera.wenzhang;
 
@@ -18,6 +19,41 @@
    * When true, arcs fit a square inscribed in the circle of the smaller side.
    */
   public boolean squareBounds = false;
+
+  /**
+   * Length of one full spinner cycle in milliseconds when none has been set.
+   */
+  public static final int DEFAULT_CYCLE_DURATION = 2400;
+
+  /**
+   * Cycle length in milliseconds, or 0 while unset. Arcs may be created before field initializers
+   * run, so the default is resolved in {@link #getCycleDuration()} instead of here.
+   */
+  private int cycleDuration;
+
+  /**
+   * Returns the length of one full spinner cycle in milliseconds.
+   */
+  public int getCycleDuration() {
+    return cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+  }
+
+  /**
+   * Sets the length of one full spinner cycle in milliseconds and restaggers the arcs to match.
+   * Call before the animation starts so the arcs' animators pick up the new timing.
+   */
+  public void setCycleDuration(int cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+    }
+    this.cycleDuration = cycleDuration;
+    for (int i = 0; i < getArcCount(); i++) {
+      ArcDrawable arc = getArc(i);
+      if (arc instanceof SpinnerArc) {
+        ((SpinnerArc) arc).setStartDelay(getArcStartDelay(i));
+      }
+    }
+  }
 
   @Override
   public void onBoundsChange(Rect bounds) {
@@ -57,14 +93,24 @@
     final SpinnerArc[] arcs = new SpinnerArc[4];
     for (int i = 0; i < arcs.length; i++) {
       arcs[i] = new SpinnerArc();
-      // Delays are 0, 300, 600, 900; below Android N each is lowered by 1200.
-      arcs[i].setStartDelay(
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-              ? i * 300
-              : i * 300 - 1200
-      );
+      // Delays step by an eighth of the cycle (0, 300, 600, 900 at the default 2400 ms); below
+      // Android N each is lowered by half a cycle.
+      arcs[i].setStartDelay(getArcStartDelay(i));
     }
     return arcs;
+  }
+
+  /**
+   * Returns the start delay of the arc at {@code index}: arcs are spaced an eighth of a cycle
+   * apart, and below Android N every delay is lowered by half a cycle.
+   */
+  private int getArcStartDelay(int index) {
+    int duration = getCycleDuration();
+    int delay = (int) ((long) index * duration / 8);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      delay -= duration / 2;
+    }
+    return delay;
   }
 
   @Override
@@ -90,7 +136,7 @@
     public ValueAnimator createAnimator() {
       final ArcAnimator animator = new ArcAnimator(this);
       // Each arc fades in over 10-25% while its start swings -180 to 0, then fades out over 75-90%
-      // while its end swings 0 to 180.
+      // while its end swings 0 to 180. Fractions are of one cycle, whatever its length.
       final float[] fractions = new float[]{0, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
       animator.setAlphaKeyframes(
           fractions,
@@ -104,7 +150,7 @@
           fractions,
           new Integer[]{0, 0, 0, 0, 180, 180}
       );
-      animator.setDuration(2400L);
+      animator.setDuration(RotatingSpinnerDrawable.this.getCycleDuration());
       animator.setInterpolator(new LinearInterpolator());
       return animator.build();
     }
